After a notice is published, the notice screen takes its text from the edit field at the moment success is reported, not from what was actually sent. If the field changes while the request is running, the screen shows, remembers and hands back to the presenter a text the room never received. The text that was sent should be used in all three places, and later typing should not count. A second publish should not be possible until the first is answered. Publishing an empty notice should leave the usual "no notice" hint, not a blank area.

The publish click handler reads contentEdit, wraps the string with the room id in an ImNoticeModel and gives it to presenter.publishNoticeClick. When the answer is good, onNoticePublishSuccess reads contentEdit a second time, puts that string in contentView, stores it in notice and returns it. Nothing ties the two reads together. They agree only if the field is untouched for the whole time the request is running, and the code simply assumes that.

Between the two reads there is only the progress dialog that onPublishNotice opens. Whether that dialog can be dismissed by the user still has to be checked, but the correctness of the displayed notice should not rest on it. If it can be dismissed, the user is back at a live edit field, and can probably also leave editing and start it again, which would refill the field with the older text.

Take a concrete case. The user types "Meeting at 7" and presses publish, so the model carries "Meeting at 7". Before the answer comes, the field becomes "Meeting at 7 tomorrow". Under the present code the success callback shows "Meeting at 7 tomorrow", sets notice to it and returns it, although only "Meeting at 7" was sent. With the text kept from the moment of the press, the callback shows, stores and returns "Meeting at 7".

The wrong value does not stay on this screen either. The method returns the string, so the presenter probably passes it on or keeps it as the room's notice, and notice is what the next round of editing starts from. One stray character in the field would therefore outlive the success toast, and the user has been told that the publish went well, so they have no reason to check.

The direct remedy is to remember what was sent. I keep the string in a field, submittedNotice, written in the click handler, and I build the model from that same field, so the request and the later display share one source. Asking the presenter for the text would be the other route, but onNoticePublishSuccess takes no argument, and changing that signature would reach into INoticeView and the presenter for something the fragment already knows. Locking the edit field instead would only stop typing; it would not stop code from refilling the field, and its enabled state would then serve two masters, since the connection state probably drives it as well.

A single remembered string is only right while one request is running. If a second press were allowed during the first request, it would overwrite submittedNotice and the first success would show the second text. So onPublishNotice, which is where the progress dialog starts, also disables publishButton, and both the success and failure callbacks enable it again. Those two callbacks already dismiss the dialog, so the button follows the same life as the dialog. The assumption is that every onPublishNotice is followed by one of them; the dialog depends on that too, but it is worth confirming in the presenter.

After a failure I leave submittedNotice alone. Nothing reads it except the success callback, and the next press replaces it before the presenter is called. The failure callback does not touch contentEdit, so the user's text is still there for another try, and the button has to be live again for that try to be possible. On success, whatever was typed after the press is not carried into the notice. That is deliberate: it was never sent, and showing it as published is the very fault being removed.

The same read view has a second way of failing to show what was published. onViewCreated sets a hint on contentView only when notice is empty at that point. If the screen opens with "Old rules" and the user then publishes an empty text, contentView gets an empty string and no hint from this code, so the area is probably just blank until the screen is opened again. Whether the presenter lets empty text through needs checking, but the view should not depend on the answer.

A hint is drawn only while the text is empty, so it can be set every time the view is created, with the permission choosing between the two existing strings. That flattens the nested branches: the hint depends on canEditNotice, the edit button's visibility depends on canEditNotice, and the text is set only when there is some. For "Old rules" the text is shown as before, and after an empty publish the hint appears by itself. A room opened without a notice gets the same hint and button as today.

Tests should pin the order of events more than the widgets. Press publish with "Meeting at 7", change the field, deliver success, and expect "Meeting at 7" in contentView and as the return value. Check that publishButton is disabled after onPublishNotice and enabled after either outcome. Finally, open with a stored notice, publish an empty string, and expect the hint that matches the permission.

@@ -57,6 +57,12 @@
      * Stays null until onAttach reads it from the arguments. It is sent with each publish request.
      */
     private String roomId = null;
+    /**
+     * The text sent by the latest press on publish. On success this becomes the notice, because
+     * the edit field may hold something else by the time the answer arrives. It is left in place
+     * after a failure and replaced by the next press.
+     */
+    private String submittedNotice = null;
 
     /**
      * Rejects the whole inserted text when the combined length would pass the presenter's limit,
@@ -99,9 +105,11 @@
         public void onSingleClick(View v) {
             KeyboardStatus.hideKeyboard(activity);
             // The model carries the edit field's text exactly as typed, the room id, and the
-            // constant 1. Any checks on the content happen in the presenter.
-            ImNoticeModel imNoticeModel = new ImNoticeModel(contentEdit.getText()
-                    .toString(), roomId, 1);
+            // constant 1. Any checks on the content happen in the presenter. The same text is kept
+            // for onNoticePublishSuccess.
+            submittedNotice = contentEdit.getText()
+                    .toString();
+            ImNoticeModel imNoticeModel = new ImNoticeModel(submittedNotice, roomId, 1);
             presenter.publishNoticeClick(imNoticeModel);
         }
     };
@@ -115,23 +123,13 @@
         contentView = (TextView) view.findViewById(R.id.tv_notice_content);
         contentEdit = (EditText) view.findViewById(R.id.et_notice_content);
 
-        // An empty notice gets a hint that depends on the permission, and a stored notice is shown
-        // as text. In every case the edit button is visible only when canEditNotice is true.
-        if (TextUtils.isEmpty(notice)) {
-            if (!canEditNotice) {
-                contentView.setHint(getString(R.string.im_group_no_notice));
-                editButton.setVisibility(View.GONE);
-            } else {
-                contentView.setHint(getString(R.string.im_group_no_notice_self));
-                editButton.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // The hint depends on the permission and only shows while the text is empty. It is set even
+        // when there is a notice now, because an empty one may be published later. The edit button
+        // is visible only when canEditNotice is true.
+        contentView.setHint(getString(canEditNotice ? R.string.im_group_no_notice_self : R.string.im_group_no_notice));
+        editButton.setVisibility(canEditNotice ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(notice)) {
             contentView.setText(notice);
-            if (!canEditNotice) {
-                editButton.setVisibility(View.GONE);
-            } else {
-                editButton.setVisibility(View.VISIBLE);
-            }
         }
         backLayout.setOnClickListener(backClickListener);
         editButton.setOnClickListener(editClickListener);
@@ -241,6 +239,8 @@
     public void onNoticePublishFailure() {
         SytarenDialogUtil.dismiss();
         CToast.show(R.string.im_group_notice_publish_failure);
+        // The edit field keeps its text, so the user can try again.
+        publishButton.setEnabled(true);
     }
 
     @Override
@@ -249,15 +249,14 @@
         CToast.show(R.string.im_group_notice_publish_success);
         editButton.setVisibility(View.VISIBLE);
         publishButton.setVisibility(View.GONE);
-        // The published text is read before the field is hidden. It becomes the shown text and the
-        // stored notice, and it is returned to the presenter.
-        String trim = contentEdit.getText()
-                .toString();
+        publishButton.setEnabled(true);
+        // The text that was sent, not the edit field's current text, becomes the stored notice and
+        // the shown text, and it is returned to the presenter.
+        notice = submittedNotice;
         contentEdit.setVisibility(View.GONE);
-        contentView.setText(trim);
+        contentView.setText(notice);
         contentView.setVisibility(View.VISIBLE);
-        notice=trim;
-        return trim;
+        return notice;
     }
 
     @Override
@@ -267,6 +266,9 @@
 
     @Override
     public void onPublishNotice() {
+        // Only one publish may run at a time, since submittedNotice holds a single text. Success
+        // and failure both enable the button again.
+        publishButton.setEnabled(false);
         SytarenDialogUtil.show(getString(R.string.im_group_notice_publishing));
     }
 
